The method that applies a pending scene change, changeMoudle, is hard to follow. Updating and inserting spell out the same field-by-field copy of the current entry, re-reading it from the list for every field, and appending mixes device record setup into the middle of its steps. Updating also removes the old entry by equality and then re-adds at a position, so an equal entry earlier in the list can be dropped in its place. Make the three changes easy to read, and have an update replace exactly the chosen slot. Everything else callers get must stay the same.

changeMoudle handles three kinds of change in one switch, and each branch works at the level of individual setters. For UPDATE and INSERT those setters are the same work: build a new ItemScenesContentModel, carry over the executing state, index, device info and result flag from the entry at updatePos, then attach the new content. The only real difference between the two is what happens to the list afterwards, and that difference is a single call buried under the copying.

The copying is noisier than it needs to be, because each of the four values goes through the whole chain of readyChangeModel, getModelContentList and get(updatePos) again. A reader has to compare four long lines, twice, to be sure that they all refer to the same entry. If the item ever gains another field that should carry over, someone has to remember both branches, and missing one would give updates and inserts that quietly behave differently.

The UPDATE branch has a sharper problem. It fetches the entry at updatePos and hands that object to remove, which is the overload that takes an object and removes the first element equal to it. Then it adds the new item at updatePos. The intent is plainly to replace one slot, but the position is lost halfway through and the result depends on how equality works for the items.

Take a list A, X, A2, B where A2 equals A, and updatePos 2. The present lines fetch A2, remove the first equal element, which is A in slot 0, and leave X, A2, B. Adding at 2 then gives X, A2, new, B: the old entry survives and everything in front of the new one has moved. Replacing the slot directly gives A, X, new, B, which is what an update at position 2 should mean.

Whether that happens in practice depends on ItemScenesContentModel. If it keeps identity equality, only the same object sitting in the list twice could trigger it, which is probably rare; whether it overrides equals still has to be checked. I do not need the answer to prefer the direct form, though. List.set states the intention exactly, needs no equality at all, and gives the same contents as today whenever no earlier entry is equal. For A, B, C with updatePos 1, both forms end at A, new, C.

For the shared copying I want one private method that reads the current entry once into a local variable and returns the new item with its content attached. It should not touch the list, so that each branch still shows its own list operation: set for UPDATE, add at a position for INSERT. I considered letting UPDATE and INSERT fall through to a common block with a test inside, but that hides the one thing that distinguishes them behind another condition.

It is also tempting to put the list into a local variable ahead of the switch, since all three branches use it. I decide against that. It would read readyChangeModel even when changeModelType matches none of the three cases, so a call made with no scene stored would start throwing where the switch does not touch the scene today. Keeping the access inside the branches avoids that, and one chain per list operation is short enough.

ADD is different, because it does not copy anything from an existing entry. Its awkward part is the device record: seven statements that create a ModuleDeviceInfo, fill in an empty sdid, order 0 and the stored did, and serialise the content through Gson, all placed between setting the index and setting the result flag. Moving that construction into its own private method leaves the branch reading as what it does to the item. The values and the JSON come from the same calls on the same object, so the stored content stays as it is now. With a stored did of d1, the record still gets sdid empty, order 0, did d1 and the JSON of the given content.

The order of evaluation deserves a look, since that is where this kind of tidying tends to change failures. With an updatePos equal to the list size, UPDATE and INSERT throw from get today before anything in the list changes. In the new form the copied item is an argument to set or add, so get still throws first and the list is still untouched. The back flag is assigned only afterwards, so it is not raised on that path either. In ADD the index is still taken from the list size before the item is appended.

Sharing stays as it is too. The copied item receives the same device info object as the entry it comes from, not a clone, and the comment above the INSERT call already says that both entries share it. I keep that deliberately. Cloning it, or refreshing the content held in that record during an update, would be a change in what gets saved and is a separate decision. The comment in the UPDATE branch does need rewording, because it explains the list length through a removal followed by a re-add.

No caller has to change. The method keeps its name, its parameter and the three constants, and the control fragments that pass it the result of getNewScenesContentModel keep compiling as before. The scene compiler fragment sets the change type with the plain numbers 0, 1 and 2, so the switch has to keep working on the int. I only drop its doubled parentheses, which serve no purpose.

A test should pin each type separately. For UPDATE on three entries at position 1, the size stays 3, slot 1 carries the new content with the old index, result flag, executing state and device info, and the neighbours are the same objects as before. A second UPDATE case should place the same item object in slots 0 and 2 and update slot 2, checking that slot 0 does not move. For INSERT at 1 the size becomes 4 and the old entry sits in slot 2; for ADD the index equals the former size and the record content equals the Gson output. An out-of-range position should throw and leave the list unchanged.

@@ -127,37 +127,20 @@
      * updatePos and appends.
      */
     public void changeMoudle(ScenesContentModel scenesContentModel) {
-        switch ((changeModelType)) {
+        switch (changeModelType) {
             case ScenesActionHelper.UPDATE:
-                ItemScenesContentModel updatedItem = new ItemScenesContentModel();
-                updatedItem.setExecuting(readyChangeModel.getModelContentList().get(updatePos).isExecuting());
-                updatedItem.setIndex(readyChangeModel.getModelContentList().get(updatePos).getIndex());
-                updatedItem.setDeviceInfo(readyChangeModel.getModelContentList().get(updatePos).getDeviceInfo());
-                updatedItem.setResultFlag(readyChangeModel.getModelContentList().get(updatePos).getResultFlag());
-
-                updatedItem.setScenesContentModel(scenesContentModel);
-
-                //先删除  在添加
-                readyChangeModel.getModelContentList().remove(readyChangeModel.getModelContentList().get(updatePos));
-                // Re-adding at the same index after the removal keeps the list length: with 3
-                // entries and updatePos 1 the list still has 3 entries, the new item sits in slot
-                // 1 and the old slot-1 item is gone.
-                readyChangeModel.getModelContentList().add(updatePos, updatedItem);
+                // Replaces the slot itself, so the list length and every other slot stay as they
+                // were: with 3 entries and updatePos 1 the list still has 3 entries, the new item
+                // sits in slot 1 and the old slot-1 item is gone.
+                readyChangeModel.getModelContentList().set(updatePos, copyItemAtUpdatePos(scenesContentModel));
 
                 isBackStatus = true;
                 break;
             case ScenesActionHelper.INSERT:
-                ItemScenesContentModel  tempInsert = new ItemScenesContentModel();
-                tempInsert.setExecuting(readyChangeModel.getModelContentList().get(updatePos).isExecuting());
-                tempInsert.setIndex(readyChangeModel.getModelContentList().get(updatePos).getIndex());
-                tempInsert.setDeviceInfo(readyChangeModel.getModelContentList().get(updatePos).getDeviceInfo());
-                tempInsert.setResultFlag(readyChangeModel.getModelContentList().get(updatePos).getResultFlag());
-
-                tempInsert.setScenesContentModel(scenesContentModel);
                 // Shifts the entry at updatePos and everything after it up by one. With 3 entries
                 // and updatePos 1 the list grows to 4, with the new item in slot 1 and the old one
                 // in slot 2, and both share the same index value and the same device info object.
-                readyChangeModel.getModelContentList().add(updatePos, tempInsert);
+                readyChangeModel.getModelContentList().add(updatePos, copyItemAtUpdatePos(scenesContentModel));
                 isBackStatus = true;
                 break;
             case ScenesActionHelper.ADD:
@@ -165,18 +148,7 @@
                 // Index is the list size before appending, e.g. 3 for a list holding slots 0 to 2,
                 // so it matches the position the entry gets below.
                 tempAdd.setIndex(readyChangeModel.getModelContentList().size());
-                // Builds a fresh device record for the new entry with empty sdid, order 0 and the
-                // stored did. Its content is the Gson JSON of the same scenesContentModel attached
-                // to the entry.
-                BLFamilyModuleInfo.ModuleDeviceInfo moduleDeviceInfo = new BLFamilyModuleInfo.ModuleDeviceInfo();
-                moduleDeviceInfo.setSdid("");
-                moduleDeviceInfo.setOrder(0);
-                moduleDeviceInfo.setDid(mDid);
-                Gson gson = new Gson();
-                String contentJsonString = gson.toJson(scenesContentModel);
-                moduleDeviceInfo.setContent(contentJsonString);
-
-                tempAdd.setDeviceInfo(moduleDeviceInfo);
+                tempAdd.setDeviceInfo(newDeviceInfo(scenesContentModel));
                 tempAdd.setResultFlag(0);
 
                 tempAdd.setScenesContentModel(scenesContentModel);
@@ -186,6 +158,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new entry holding scenesContentModel, with the executing state, index, device info
+     * and result flag of the entry currently at updatePos. The device info object is shared, not
+     * cloned, and the list is not changed here.
+     */
+    private ItemScenesContentModel copyItemAtUpdatePos(ScenesContentModel scenesContentModel) {
+        ItemScenesContentModel currentItem = readyChangeModel.getModelContentList().get(updatePos);
+
+        ItemScenesContentModel newItem = new ItemScenesContentModel();
+        newItem.setExecuting(currentItem.isExecuting());
+        newItem.setIndex(currentItem.getIndex());
+        newItem.setDeviceInfo(currentItem.getDeviceInfo());
+        newItem.setResultFlag(currentItem.getResultFlag());
+        newItem.setScenesContentModel(scenesContentModel);
+        return newItem;
+    }
+
+    /**
+     * Builds a fresh device record for an appended entry with empty sdid, order 0 and the stored
+     * did. Its content is the Gson JSON of scenesContentModel.
+     */
+    private BLFamilyModuleInfo.ModuleDeviceInfo newDeviceInfo(ScenesContentModel scenesContentModel) {
+        BLFamilyModuleInfo.ModuleDeviceInfo moduleDeviceInfo = new BLFamilyModuleInfo.ModuleDeviceInfo();
+        moduleDeviceInfo.setSdid("");
+        moduleDeviceInfo.setOrder(0);
+        moduleDeviceInfo.setDid(mDid);
+        moduleDeviceInfo.setContent(new Gson().toJson(scenesContentModel));
+        return moduleDeviceInfo;
     }
 
     /**
